The round forward-arrow button drawn for key 3 looks like the control that opens the typed address, but pressing it does nothing, and a caller has no way to say what should happen. Callers should be able to supply an action for the press and receive the address that the button was drawn for. While the address is empty the button is dimmed, so it should then ignore presses and be exposed to accessibility services as a disabled button. Code that passes only the string and the key must keep compiling and get the same passive button as today.

For key 3 the class draws a `Box` of 30.dp with a circular background and a forward arrow inside it. The modifier chain consists of `size` and `background` only, so nothing in it reacts to a press. The constructor takes `args` and `composableKey`, which leaves a caller no place to hand in an action. The fill already distinguishes an empty address from a filled one, so the button promises a behaviour that it does not have.

The smallest interface that solves this is a third constructor parameter, `onGo`, of type `((String) -> Unit)?` with a default of null. Kotlin code that passes two arguments still compiles, and the null default means "only draw it". I pass the address to the callback rather than using a callback without parameters, because the instance already holds the string. The caller then acts on exactly the text that the button was drawn for, and does not have to capture its own copy.

A caller could instead wrap the composable in its own clickable container. That would make every caller repeat the circle shape for the press highlight and the rule about the empty string, and both of those belong to this button. Always attaching a click handler that does nothing when `onGo` is null is also wrong: the passive button would show a press effect and be exposed as an action that leads nowhere. So `goPress()` returns the bare `Modifier` when there is no callback, and chaining that with `then` adds nothing to the existing `size` and `background`.

When there is a callback, `goPress()` clips to `CircleShape` and then applies `clickable`. The order matters, because the clip has to come before `clickable` for the press indication to stay inside the circle instead of filling the square bounds. The background is still drawn first with its own shape, so the resting look is unchanged. The 18.dp arrow fits inside the 30.dp circle even at its corners, so the clip does not cut into it.

The rule for when the button works must be the same as the rule for when it looks active. Today that test sits inline in the colour expression as `args.isEmpty()`. I move it into a private property, `hasAddress`, which both the fill and the `enabled` argument read, so the two cannot drift apart. I keep the test on emptiness and do not switch to blankness. A string of spaces is drawn in the brand colour today, and changing that would alter the look for existing callers. The callback therefore receives such a string as it stands, and trimming it is left to the caller.

Take `args = "weather"` with key 3. Today the circle is filled with `brand` and a press has no effect. With a callback supplied, the fill is still `brand`, and a press calls `onGo("weather")` once. Now take `args = ""`. Today the circle uses `highlightBackground` at alpha 0.55f. That fill stays, and with a callback supplied `enabled` is false, so a press never reaches the callback.

Accessibility needs the same care. `Role.Button` tells a screen reader what the control is, and `enabled = false` marks it as disabled while the address is empty. The icon's existing `contentDescription` serves as the label, since `clickable` merges the semantics of its children. The comment about the tint says that only the circle's colour shows whether the address is empty. That remains true for the eye but no longer for assistive technology, so I reword it.

A Compose UI test should cover three cases for key 3. With a callback and a non-empty string, one click delivers exactly that string. With a callback and an empty string, the node is reported as disabled and the callback is not called. Without a callback, the node has no click action, whether the string is empty or not. It is also worth checking on a device that the press highlight follows the circle.

@@ -7,6 +7,7 @@
 package app.browser.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vffin.browsershell.R
 import app.theme.LocalAppColors
@@ -27,7 +30,27 @@
 class HomeAddressComposable(
     val args: String,
     val composableKey: Int,
+    // Called with the address when the key-3 button is pressed. While it is null the button is
+    // only drawn and takes no presses. The other keys ignore it.
+    val onGo: ((String) -> Unit)? = null,
 ) : @Composable () -> Unit {
+
+    // Decides both the button's fill and whether it can be pressed, so the two always agree.
+    private val hasAddress: Boolean
+        get() = args.isNotEmpty()
+
+    // Press handling for the "go" button, or an empty modifier when there is nothing to call.
+    // The clip comes first so that the press indication stays inside the circle.
+    private fun goPress(): Modifier {
+        val handler = onGo ?: return Modifier
+        return Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = hasAddress,
+                role    = Role.Button,
+                onClick = { handler(args) },
+            )
+    }
 
     @Composable
     override fun invoke() {
@@ -36,18 +59,25 @@
             0, 1, 2 -> Text(
                 text  = args,
             )
-            // Round "go" button, dimmed while the address is empty.
+            // Round "go" button, dimmed while the address is empty. It reacts to presses only
+            // when onGo is set and there is an address to open.
             3 -> Box(
                 modifier = Modifier
                     .size(30.dp)
                     .background(
-                        color = if (args.isEmpty()) LocalAppColors.current.highlightBackground.copy(alpha = 0.55f) else LocalAppColors.current.brand,
+                        color = if (hasAddress) {
+                            LocalAppColors.current.brand
+                        } else {
+                            LocalAppColors.current.highlightBackground.copy(alpha = 0.55f)
+                        },
                         shape = CircleShape,
-                    ),
+                    )
+                    .then(goPress()),
                 contentAlignment = Alignment.Center,
             ) {
-                // The tint is the same in both states, so only the circle's colour shows whether
-                // the address is empty.
+                // The tint is the same in both states, so to the eye only the circle's colour
+                // shows whether the address is empty. Accessibility services get the disabled
+                // state from goPress() when onGo is set.
                 Icon(
                     imageVector        = Icons.AutoMirrored.Outlined.ArrowForward,
                     contentDescription = stringResource(R.string.home_address_go),
